In the watch uninstall list, the font and input-method section headings are plain labels: tapping one does nothing. Someone who wants to clear out all their fonts has to tick each one, or select everything and then untick the apps. Tapping a section heading should select everything in that section, and tapping it again once the whole section is selected should clear it. The other sections must keep their selection, and the selected count, the uninstall control and the visible checkboxes must stay correct. The apps have no heading, so they are unaffected.

The header branch of getView only gives a separator row its text: R.string.font_heading when position equals itemCount and fonts are present, or R.string.setting_textinput_keyboard when the position follows the fonts and input methods are present. Nothing there reacts to a tap, so the section boundary the user sees cannot be used for selecting. The need is a selection step between a single row and the whole list, and the heading is the natural place for it.

I want a heading tap to act as a toggle with one clear rule. If every item in the section is already checked, the tap unchecks them all; otherwise it checks whatever is still unchecked. A partly selected section therefore fills up first and clears on the next tap. Always inverting each item would be shorter, but it would turn a half-selected section into the opposite half, which is not what someone tapping a heading expects.

The count needs the most care. countCheck covers apps, fonts and input methods together, and the uninstall dialog's message uses it, so a section tap cannot simply assign the section's size to it. I move it by one for each item whose flag really changes. Items already in the target state are skipped, which avoids counting them twice. This matches how the field is described for row taps, where it is raised and lowered rather than recomputed. It also means that if clearCount has zeroed the count while flags are still set, a section tap inherits that mismatch just as a row tap would; I leave that contract alone.

Take three apps, none checked, and two fonts with the first one checked. The font heading sits at position 3 and countCheck is 1. Today a tap on that heading changes nothing: the flags stay true and false and the count stays 1. With the new handling the first tap finds the section incomplete, checks only the second font and brings the count to 2. A second tap finds both checked, clears both and brings the count to 0. If two apps were also checked at the start, the count would go from 3 to 4 and then to 2, with the app flags untouched.

Both headings are bound in the same branch, so a recycled heading view can probably serve fonts at one moment and input methods at another. For that reason I install the listener on every bind, next to the matching setText call, and not once at inflation. The listener captures no position or list: it calls a method that reads mFontList or mIMElist at tap time, so a list that has been replaced since the bind is still handled correctly. I attach it to convertView so the whole heading row is the target. That assumes the text item inside does not consume touches itself, which should be checked on a device.

FontsSetup and IMESetup are separate types, and I know of no shared interface that exposes their checked state. Two small private methods with the same shape are plainer than an adapter type invented just to merge two loops. The follow-up work is identical, so it goes in one shared method: updateCountCheck and checkUninstallApp on the fragment, then notifyDataSetChanged. The last call is needed because a heading tap changes rows other than the one touched, and their checkboxes only follow once they are bound again. Rebinding probably reloads some icons too, which is acceptable for a deliberate tap.

Two comments would otherwise become incomplete. The overview at the top describes taps only in terms of a single row, and the countCheck description names row taps, setCheck and clearCount as the only things that move it. Both should mention headings.

A test should pin down the partly selected case, the clear on a fully selected section, and that app flags and the other section's flags do not move. It should also cover a list with input methods but no fonts, where the heading directly after the apps must toggle input methods; the isFontPresent condition sends that position to the second branch. Checking countCheckAppList after each tap would catch any double counting.

@@ -4,7 +4,8 @@
  * positions are mapped back to indices in the three lists by subtracting the app count and the
  * header rows before each section. The section sizes live in static fields that the constructor
  * and the set...List methods refresh. Each tap flips a row's checkbox, copies that state onto the
- * item's checked flag and a running count, and tells the owning fragment. uninstallApp opens a
+ * item's checked flag and a running count, and tells the owning fragment. A tap on a header row
+ * selects or clears its whole section in the same way. uninstallApp opens a
  * confirmation dialog whose OK button gathers every checked item into one uninstall request for
  * the current device.
  */
@@ -72,7 +73,8 @@
     private boolean isCheckBox = false;
     /**
      * Number of rows currently checked across apps, fonts and input methods. Row taps raise and
-     * lower it, setCheck sets it in bulk and clearCount zeroes it. The uninstall dialog's message
+     * lower it, as do header taps for a whole section; setCheck sets it in bulk and clearCount
+     * zeroes it. The uninstall dialog's message
      * uses this count.
      */
     private int countCheck = 0;
@@ -365,10 +367,23 @@
             // Only separator rows reach here. The font header is the row right after the apps, and
             // the input-method header is the row after the fonts and the font header. A header row
             // whose section does not exist gets no text set.
+            // The listener is set on every bind because a recycled header may change section.
             if(position == itemCount && isFontPresent){
                 mView.headerText.setText(R.string.font_heading);
+                convertView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleFontSection();
+                    }
+                });
             }else if(position == itemCount+fontCount+tempOffset && isIMEPresent) {
                 mView.headerText.setText(R.string.setting_textinput_keyboard);
+                convertView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleIMESection();
+                    }
+                });
             }
         }
 
@@ -490,6 +505,45 @@
      */
     public void clearCount() {
         countCheck = 0;
+    }
+
+    /**
+     * Checks every font, or unchecks them all when every font is already checked. countCheck moves
+     * only by the items whose state changes.
+     */
+    private void toggleFontSection() {
+        boolean allChecked = true;
+        for (FontsSetup setup : mFontList) {
+            allChecked &= setup.isChecked();
+        }
+        for (FontsSetup setup : mFontList) {
+            if (setup.isChecked() == allChecked) {
+                setup.setChecked(!allChecked);
+                countCheck += allChecked ? -1 : 1;
+            }
+        }
+        refreshAfterSectionToggle();
+    }
+
+    /** Same as toggleFontSection, for the input methods. */
+    private void toggleIMESection() {
+        boolean allChecked = true;
+        for (IMESetup setup : mIMElist) {
+            allChecked &= setup.isChecked();
+        }
+        for (IMESetup setup : mIMElist) {
+            if (setup.isChecked() == allChecked) {
+                setup.setChecked(!allChecked);
+                countCheck += allChecked ? -1 : 1;
+            }
+        }
+        refreshAfterSectionToggle();
+    }
+
+    private void refreshAfterSectionToggle() {
+        mWatchAppsUninstallFragment.updateCountCheck();
+        mWatchAppsUninstallFragment.checkUninstallApp();
+        notifyDataSetChanged();
     }
 
     public void uninstallApp() {
